When there are no jobs, the multi category chooser only lets the user tap New, which opens the category list. After a category is created and that list is closed, the chooser still shows the empty message with no tree and no OK, because nothing makes it look again. It should show the tree and OK as soon as the user is back, without being reopened. New should not respond to further taps until then. The chooser also builds the same tree twice on opening; one with jobs should build it once. Returning to a tree already on screen must not disturb the picks, and a later resume should still rebuild it.

The empty state of this chooser leads to a dead end. When `builder.roots` is an empty list, `refreshTree` shows the empty text and New, and hides OK and the tree. The comment there says nothing can be confirmed until a category exists. New is the way to make one, so the chooser has to notice when that has happened. Today it does not.

The cause is where `refreshTree` is called. It runs once in `onCreateView` and once in `onResume`. New calls `show` on the category list with the fragment manager, so the list comes up as a dialog over the chooser inside the same activity. A dialog fragment placed on top does not pause the fragment beneath it. Closing the list therefore brings no `onResume`, and the chooser keeps the visibilities it had before.

Take a user with zero jobs who taps New, creates a category called Travel and closes the list. Under the present lines `builder.roots` was empty at the last build and no further build takes place. The empty text and New stay up, and OK and the tree stay `GONE`. The only ways out are to send the whole app to the background and return, or to cancel and open the chooser again. Neither is something a user would guess.

The same two call sites have the opposite fault on opening. `onCreateView` builds the tree and the `onResume` that follows at once builds it again, with a second `findAllJobs` and a second `JobTreeBuilder`. With ten jobs on file, the ten are read and laid out twice before the user touches anything. The second pass gives nothing the first did not, so I treat both faults as one question: when the tree should be rebuilt.

What I need is a signal that the chooser is in front again. Window focus is that signal: the chooser's window loses focus when the list's dialog appears and regains it when the last dialog above it goes away. `ViewTreeObserver` offers a listener for exactly this, and any view in the window can supply the observer, even one that is `GONE`, so `treeView` will do. That listener arrived in API level 18, so the app's minimum level has to be checked before this goes in.

I considered having the category list report back to the chooser. That would need a callback or a result path in `app.ui.CategoryListFragment`, which is another class with probably other users, and it would miss a category made in some further dialog opened from the list. Window focus needs nothing from the list and works however many dialogs sit in between.

Rebuilding on every return of focus would be the simplest rule, but it is the wrong one. `refreshTree` hands the tree a fresh `HashSet` of highlights each time, so any passing dialog would wipe the user's picks. I therefore remember in `treeEmpty` whether the last build found no jobs, and rebuild on focus only in that case. An empty chooser has no picks to lose. A chooser that already shows a tree is left alone.

I also thought about a flag set when New is tapped, with focus causing a rebuild only if it is set. That breaks on rotation. If the device turns while the list is open, the fragment manager recreates the chooser and the flag on the new instance is false, so closing the list would again change nothing. `treeEmpty` is worked out from the jobs on every build, so the recreated chooser knows its state. The price is that an empty chooser looks once more when it first gains focus, which is cheap when there are no jobs.

The test for emptiness keeps its exact meaning. A null `roots` still counts as non-empty, because `treeEmpty` takes the same condition the `if` uses now. I move the two groups of visibility calls into `showEmptyState` and `showTree`, with the same four views and the same values in each. `refreshTree` then reads as load, build, decide, show.

For the double build I keep the call in `onCreateView`, since the views should have their proper visibility before the dialog appears. It sets `builtOnCreate`, and the next `onResume` clears that flag and skips its own rebuild. Every later resume rebuilds as before, with the highlights emptied as the comment there says. I keep that on purpose, because jobs may have changed while the app was away. Carrying picks across a real resume is a separate question.

The listener goes on in `onResume` and comes off in `onPause`, so it lives only while the chooser is active. On the first resume the view may not be attached to its window yet; the observer it returns then is a temporary one whose listeners are merged into the window's own on attachment, so registering that early is safe. In `onPause` the removal sits inside the existing `treeView != null` check. If the dialog has already been dismissed by then, the view returns an observer without our listener, and removing it does nothing.

New needs one small guard to make the round trip dependable. `show` only schedules the list, so a quick second tap can open a second copy on top of the first, and closing one would leave the user facing the other instead of the chooser. `openCategoryList` disables `newButton` before showing the list, and `onReturnedToFront` enables it again. If the user closes the list without making anything, the rebuild finds zero jobs again, the empty state stays and New can be tapped once more.

Going back to the Travel example, under the new lines closing the list gives the chooser's window focus, `treeEmpty` is true, and `refreshTree` runs. `roots` now holds one entry, so `treeEmpty` becomes false, the empty text and New go away, and the tree and OK appear. With ten jobs from the start, `onCreateView` builds once, the first `onResume` skips, and the arrival of focus does nothing because `treeEmpty` is false. Callers are untouched: the trip filter still gets its dialog from `newInstance` and still sets `selectionListener` in the same way.

A test should pin down four things. Starting empty, adding a category through the list and closing it must show the tree and OK with no pause in between. Closing the list with nothing added must leave the empty text and an enabled New. With jobs present, opening must call `findAllJobs` once, and a pause followed by a resume must call it once more. Finally, a loss and return of window focus with a tree on screen must not hand the tree a new highlighted set, since that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Shows the job tree under a Home header and hands a set from the tree to selectionListener when
- * OK is tapped. refreshTree rebuilds the tree when the view is created and on every resume, clears
- * its highlights and swaps the buttons. With no jobs only New is shown, and it opens a category
- * list; otherwise OK is shown. onPause saves the expanded node ids.
+ * OK is tapped. refreshTree rebuilds the tree, clears its highlights and swaps the buttons. It runs
+ * when the view is created, on every resume after the first, and when the dialog comes back to the
+ * front while there are no jobs. With no jobs only New is shown, and it opens a category list;
+ * otherwise OK is shown. onPause saves the expanded node ids.
  */
 package app.category;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,29 @@
     Button newButton;
     Button cancelButton;
 
+    /**
+     * Whether the last build found no jobs.
+     */
+    private boolean treeEmpty;
+    /**
+     * Set by onCreateView, so that the resume right after it does not build the same tree again.
+     */
+    private boolean builtOnCreate;
+
+    // Closing a dialog above this one brings no onResume, only the window focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        onReturnedToFront();
+                    }
+                }
+            };
+
+    /**
+     * Reads the jobs, rebuilds the tree from them and shows either the tree or the empty state.
+     */
     private void refreshTree() {
         getDataAccess().getJobRepository().findAllJobs();
 
@@ -51,18 +76,27 @@
         treeView.set_lstHighlighted(new HashSet());
 
         // a missing root list counts as non-empty
-        if (builder.roots != null && builder.roots.isEmpty()) {
-            emptyText.setVisibility(TextView.VISIBLE);
-            // With no jobs, OK is hidden, so nothing can be confirmed until a category exists.
-            newButton.setVisibility(Button.VISIBLE);
-            okButton.setVisibility(Button.GONE);
-            treeView.setVisibility(TreeView.GONE);
+        treeEmpty = builder.roots != null && builder.roots.isEmpty();
+        if (treeEmpty) {
+            showEmptyState();
         } else {
-            emptyText.setVisibility(TextView.GONE);
-            newButton.setVisibility(Button.GONE);
-            okButton.setVisibility(Button.VISIBLE);
-            treeView.setVisibility(TreeView.VISIBLE);
-        }
+            showTree();
+        }
+    }
+
+    private void showEmptyState() {
+        emptyText.setVisibility(TextView.VISIBLE);
+        // With no jobs, OK is hidden, so nothing can be confirmed until a category exists.
+        newButton.setVisibility(Button.VISIBLE);
+        okButton.setVisibility(Button.GONE);
+        treeView.setVisibility(TreeView.GONE);
+    }
+
+    private void showTree() {
+        emptyText.setVisibility(TextView.GONE);
+        newButton.setVisibility(Button.GONE);
+        okButton.setVisibility(Button.VISIBLE);
+        treeView.setVisibility(TreeView.VISIBLE);
     }
 
     public static MultiCategoryChooserFragment newInstance() {
@@ -93,12 +127,12 @@
 
         // Needs every view above to be bound, since it sets their visibility.
         refreshTree();
+        builtOnCreate = true;
 
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the category list from app.ui, not the one in this package.
-                app.ui.CategoryListFragment.newInstance().show(getFragmentManager(), "TripCategoryListFragment");
+                openCategoryList();
             }
         });
 
@@ -126,6 +160,23 @@
 
     }
 
+    private void openCategoryList() {
+        // A second tap must not stack another list; onReturnedToFront enables New again.
+        newButton.setEnabled(false);
+        // Opens the category list from app.ui, not the one in this package.
+        app.ui.CategoryListFragment.newInstance().show(getFragmentManager(), "TripCategoryListFragment");
+    }
+
+    /**
+     * Looks for new jobs if there were none. A tree that is already shown keeps its highlights.
+     */
+    private void onReturnedToFront() {
+        newButton.setEnabled(true);
+        if (treeEmpty) {
+            refreshTree();
+        }
+    }
+
     public interface MultiSelectionListener {
         /**
          * The set is raw, so receivers must cast its elements.
@@ -137,6 +188,7 @@
     public void onPause() {
         super.onPause();
         if (treeView != null) {
+            treeView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
             // Saves expanded node ids only if the view was created.
             TreePreferences.saveTreeIds(getActivity(), treeView.expandedIds);
         }
@@ -145,7 +197,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume also resets the highlighted set.
-        refreshTree();
+        treeView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        if (builtOnCreate) {
+            // onCreateView has just built this tree.
+            builtOnCreate = false;
+        } else {
+            // Rebuilding on a later resume also resets the highlighted set.
+            refreshTree();
+        }
     }
 }
